A mailbox row carries the state of an interest as a word and the state of a photo or contact request as a number, and only the class comment explains what these values mean. Every screen that shows or answers a row has to repeat "Pending", 0, 2, 3 or 8 for itself, and must remember which field is the received side. A row should be able to say what kind of request it holds, where each side stands and whether it awaits my answer, and to record that answer. The existing fields, JSON and parcel contents must stay as they are.

The meaning of a row currently lives in prose. The class comment says that an interest status is "Pending", "Accepted" or "Rejected", that a request status is 0 for pending, 1 for rejected and 2 for accepted, and that requestType is 3 for a photo request and 8 for a contact request. The fields themselves are plain `String?` and `Int?` properties, so nothing in the type helps a reader who has not studied that comment.

The two encodings also disagree in an unhelpful way. An acceptance is the word "Accepted" in `vaIsMeInterestedAccepted` but the number 2 in `intIsMeReceivedRequestStatus`, and a plain 1 means rejected, which is easy to mistake for yes. The status fields are `var`, so a screen that answers a row probably writes these literals back as well as reading them. A wrong number there would compile and would look like an ordinary status.

I know that ContactPhotoMailBoxFragment keeps an `ArrayList<MailBoxDataItem>` and that ShortlistMailBoxFragment receives a `MailBoxDataItem` when a row is clicked. Both depend on the class name and on ordinary use of the object, so the change has to be purely additive for them. I leave the constructor parameters, their types, their order and their defaults alone.

I put the vocabulary into two nested enums. `Status` has the three states, and each constant holds both the word used for an interest and the number used for a request. One enum suits both because the comment describes the same three states twice, and two separate enums would force every screen to handle pending, rejected and accepted in duplicate. `RequestKind` holds the two request types, 3 and 8.

The obvious alternative is to change the fields themselves to enum types and let Gson map them. I reject that for two reasons. It would break any code that reads or assigns the raw values today, and the same three states would need a word mapping in one field and a number mapping in another. It would also make an unknown server value disappear during parsing, whereas a raw field keeps it.

Instead the row gets computed properties: `requestKind`, `receivedInterest`, `sentInterest`, `receivedRequest`, `sentRequest` and `needsAnswer`. Each has only a getter, so it has no backing field. Gson works on fields, which means that `Gson().toJson(this)` in `writeToParcel` produces the same JSON as before. It also means that a value can never go stale: if a screen assigns a raw `var`, the next read of the property reflects it.

A pending request is encoded as 0, and 0 is also what a server could send for a row with no request at all. I do not know whether it does so, but the safe reading is cheap. `receivedRequest` and `sentRequest` therefore return null unless `requestKind` is known. An interest row with a null requestType and a stray 0 in `intIsMeReceivedRequestStatus` then does not claim to hold a pending request.

Unknown values also become null rather than falling back to pending. If `vaIsMeInterestedAccepted` holds an unfamiliar word, `receivedInterest` is null and `needsAnswer` does not become true because of it. I match the interest words exactly, since the comment gives exact spellings and I have no evidence that the case varies.

For answering I add `answerInterest` and `answerRequest`, which take a Boolean and write the matching raw value. Both act only when the received side is pending, and return false without touching the row otherwise. That makes a second tap on an already answered row harmless. They update only the local object, so sending the answer to the server remains the job of the caller. A screen that lets the user reverse an earlier answer can still assign the raw field as it can now.

Take a row with requestType 8 and `intIsMeReceivedRequestStatus` 0. Under the present lines a screen gets the numbers 8 and 0 and has to know that they mean a contact request awaiting an answer. Under the new lines `requestKind` is `CONTACT`, `receivedRequest` is `PENDING` and `needsAnswer` is true. After `answerRequest(true)` the raw field is 2 and `needsAnswer` is false, provided that no received interest is pending on the same row. For a row with no requestType and "Pending" in `vaIsMeInterestedAccepted`, `answerInterest(false)` stores "Rejected", while `answerRequest(false)` returns false.

The comments have to move with the meaning. The class comment can point to the enums, and each raw status field gets a short line that says which side it describes and which property reads it. The present comment spells out received and sent only for the interest fields. For the request fields I follow the same Me and You pattern, which also fits the word Received in their names. That is an inference, so it still has to be checked against how the mailbox screens use these two fields before they switch over.

Tests should pin down the mapping in both directions: each of the three words, each of the three numbers, both request types, and null for anything else. They should also cover the stray 0 without a requestType, and the refusal to answer when nothing is pending. One more test should serialise a row and confirm that none of the computed names appear in the JSON, because the unchanged parcel contents depend on that. Finally, a row with an answered request should come back from its JSON equal to the row that was written.

@@ -6,10 +6,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * A row of fetch-mailbox: the other profile and the interest or request between the two. Interest status
- * is "Pending", "Accepted" or "Rejected" (vaIsMeInterestedAccepted: one received, vaIsYouInterestedAccepted: one sent);
- * request status is 0 pending, 1 rejected, 2 accepted; requestType 3 is a photo request, 8 a contact request.
- * It is parcelled as its own JSON (Gson), so every field, nested lists included, travels
+ * A row of fetch-mailbox: the other profile and the interest or request between the two. The status of an
+ * interest is a word and that of a request a number; [Status] knows both, and [RequestKind] the request types.
+ * The properties in the class body are computed from the raw fields and are not part of the JSON.
+ * The row is parcelled as its own JSON (Gson), so every field, nested lists included, travels
  * through the parcel without a hand-kept read/write order.
  */
 data class MailBoxDataItem(
@@ -62,6 +62,7 @@
     @field:SerializedName("requestId")
     val requestId: Int? = null,
 
+    /** Raw type of the request; read it as [requestKind]. */
     @field:SerializedName("requestType")
     val requestType: Int? = null,
 
@@ -71,15 +72,19 @@
     @field:SerializedName("lastVisitedDatetime")
     val lastVisitedDatetime: String? = null,
 
+    /** Raw status of a request received; read it as [receivedRequest]. */
     @field:SerializedName("intIsMeReceivedRequestStatus")
     var intIsMeReceivedRequestStatus: Int? = null,
 
+    /** Raw status of a request sent; read it as [sentRequest]. */
     @field:SerializedName("intIsYouReceivedRequestStatus")
     var intIsYouReceivedRequestStatus: Int? = null,
 
+    /** Raw status of an interest received; read it as [receivedInterest]. */
     @field:SerializedName("vaIsMeInterestedAccepted")
     var vaIsMeInterestedAccepted: String? = null,
 
+    /** Raw status of an interest sent; read it as [sentInterest]. */
     @field:SerializedName("vaIsYouInterestedAccepted")
     var vaIsYouInterestedAccepted: String? = null,
 
@@ -98,13 +103,70 @@
     @field:SerializedName("intTotalCount")
     val intTotalCount: Int? = null
 ) : Parcelable {
+    /** What the request asks for, or null when the row has no request of a known type. */
+    val requestKind: RequestKind?
+        get() = RequestKind.values().firstOrNull { it.type == requestType }
+
+    val receivedInterest: Status?
+        get() = Status.ofInterest(vaIsMeInterestedAccepted)
+
+    val sentInterest: Status?
+        get() = Status.ofInterest(vaIsYouInterestedAccepted)
+
+    /** Null without a known [requestKind], so that a bare 0 is not taken for a pending request. */
+    val receivedRequest: Status?
+        get() = requestKind?.let { Status.ofRequest(intIsMeReceivedRequestStatus) }
+
+    /** Null without a known [requestKind], like [receivedRequest]. */
+    val sentRequest: Status?
+        get() = requestKind?.let { Status.ofRequest(intIsYouReceivedRequestStatus) }
+
+    /** True while a received interest or request is still pending. */
+    val needsAnswer: Boolean
+        get() = receivedInterest == Status.PENDING || receivedRequest == Status.PENDING
+
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(Gson().toJson(this))
 
     override fun describeContents(): Int = 0
+
+    /** Records the answer to a pending received interest; returns false and changes nothing if none is pending. */
+    fun answerInterest(accept: Boolean): Boolean {
+        if (receivedInterest != Status.PENDING) return false
+        vaIsMeInterestedAccepted = Status.ofAnswer(accept).interestValue
+        return true
+    }
+
+    /** Records the answer to a pending received request; returns false and changes nothing if none is pending. */
+    fun answerRequest(accept: Boolean): Boolean {
+        if (receivedRequest != Status.PENDING) return false
+        intIsMeReceivedRequestStatus = Status.ofAnswer(accept).requestValue
+        return true
+    }
 
     companion object CREATOR : Parcelable.Creator<MailBoxDataItem> {
         override fun createFromParcel(parcel: Parcel): MailBoxDataItem = Gson().fromJson(parcel.readString(), MailBoxDataItem::class.java)
 
         override fun newArray(size: Int): Array<MailBoxDataItem?> = arrayOfNulls(size)
     }
+
+    /** State of an interest or a request, with the raw value each of the two uses for it. */
+    enum class Status(val interestValue: String, val requestValue: Int) {
+        PENDING("Pending", 0),
+        REJECTED("Rejected", 1),
+        ACCEPTED("Accepted", 2);
+
+        companion object {
+            fun ofInterest(value: String?): Status? = values().firstOrNull { it.interestValue == value }
+
+            fun ofRequest(value: Int?): Status? = values().firstOrNull { it.requestValue == value }
+
+            fun ofAnswer(accept: Boolean): Status = if (accept) ACCEPTED else REJECTED
+        }
+    }
+
+    /** What a request asks for, with its raw requestType. */
+    enum class RequestKind(val type: Int) {
+        PHOTO(3),
+        CONTACT(8)
+    }
 }
